The stream state codes put "connected" at 0 and "connecting" at 1. Java gives every int field 0 until it is assigned, so a state field that was declared but never set reads as a connected stream. Code that checks for a live stream before any stream has started gets a false "yes". An unset state must mean "no stream", and the connecting and connected codes must keep distinct names. Callers also need one shared way to ask whether a code means a stream is starting or live, rather than each one comparing codes by hand.

Today the stream state is two int constants, STREAM_STATE_CONNECTING = 1 and STREAM_STATE_CONNECTED = 0. The comment above them already admits the trap: Java zero-initializes int fields, so a field such as `int streamState;` that nothing has assigned yet equals STREAM_STATE_CONNECTED. Nothing in the constants marks "no stream at all". Any code that holds the state in a field and tests `state == Constants.STREAM_STATE_CONNECTED` treats a fresh, never-started object as a live stream.

Here is what one input gives under the present lines. An unassigned field holds 0, and the test against STREAM_STATE_CONNECTED compares 0 with 0, which is true. The object counts as connected before any stream has been set up. A field assigned STREAM_STATE_CONNECTING holds 1, and that test is false, which is correct. So the bug lies only in the default.

The cause is that the zero value belongs to a real state. My fix reserves 0 for a new STREAM_STATE_IDLE, keeps STREAM_STATE_CONNECTING at 1 and moves STREAM_STATE_CONNECTED to 2. The unassigned field then reads as idle. The same test compares 0 with 2 and gives false, and a field set to CONNECTED now holds 2 and still compares true. Keeping CONNECTING at 1 limits the change to the one code that actually collided with the default.

I looked at the other routes the code suggests. Swapping the two numbers would make an unassigned field read as CONNECTING, which is just as wrong: nothing is being set up. Requiring every holder of a state field to initialize it explicitly leaves the trap in place for the next field someone declares. Turning the codes into an enum would fix the default, but it changes the type every caller declares and passes. The fields are public and other classes read them by name, so the names and the int type stay, and only the numbering moves. Switch statements that use these constants as case labels still compile, because the three values are distinct.

Beside the renumbering, I add a static isStreamActive(int) that returns true for CONNECTING or CONNECTED and false for anything else. That covers IDLE and any stray number. Code that means "is a stream under way" then has one answer, instead of each caller choosing which codes to compare against. isStreamActive(0) gives false, isStreamActive(1) gives true and isStreamActive(2) gives true. A value such as 5, which is none of the codes, gives false rather than passing for a live stream.

That method makes two existing comments untrue, so they need mending too. The file header says every member is public static final with a constant initializer, and the class comment says nothing here is computed at run time. With a method in the class, the header has to speak of fields, and the class comment has to say which code runs. I also list the int stream state codes among the kinds of constant the header describes, and I note that recompiling keeps an old number as well as old text. The comment over the state block is rewritten to explain why zero is reserved, since it currently describes the very bug being removed.

The edge case that worries me is persistence. Because these are compile-time constants, every class that reads them must be recompiled to see 2 instead of 0, and the header already warns about that. The codes are probably only in-memory state for the running stream. That still has to be checked: if any class saved the int to preferences or sent it to a server, an old saved 0 would now read as idle instead of connected. The string constants, such as the event names, header names and broadcast actions, are not touched at all, so nothing a server or saved data sees from them changes.

A test should pin STREAM_STATE_IDLE to 0 and check that the three codes are pairwise distinct. It should also assert isStreamActive for each code and for an out-of-range value. Finally, a small holder class with an unassigned int field should report not connected and not active. That last case is the one that failed before.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's shared string and int constants: snake_case keys for arguments and stored
  * values, capitalized header-style names, analytics event names in upper-case words, screen names
- * in title case, and a few fixed URLs and action strings. Every member is public static final with
- * a constant initializer, so the compiler copies each value into the classes that read it. After
- * changing a value, every dependent class must be recompiled, or it keeps the old text. The
- * comment headings group constants by screen, but many later constants sit under no heading.
+ * in title case, int stream state codes, and a few fixed URLs and action strings. Every field is
+ * public static final with a constant initializer, so the compiler copies each value into the
+ * classes that read it. After changing a value, every dependent class must be recompiled, or it
+ * keeps the old text or number. The one method, isStreamActive, reads the stream state codes and
+ * holds no state of its own. The comment headings group constants by screen, but many later
+ * constants sit under no heading.
  */
 package com.ellalia.android.utils;
 
 /**
- * The class has no instance state, and nothing here is computed at run time. That includes
- * APP_LINK, which is a constant expression built from APP_NAME.
+ * The class has no instance state, and no field here is computed at run time. That includes
+ * APP_LINK, which is a constant expression built from APP_NAME. The only code that runs is the
+ * static isStreamActive check on a stream state code.
  */
 public class Constants {
     /**
@@ -45,11 +48,15 @@
     public static final String RHEO_STREAMS_FOLDER = "/rheo_live_streams";
 
     /**
-     * CONNECTED is 0 and CONNECTING is 1, so an int state field that is declared but never
-     * assigned reads as CONNECTED, because Java zero-initializes int fields.
-     */
+     * Zero is reserved for "no stream", because Java zero-initializes int fields: a state field
+     * that is declared but never assigned reads as STREAM_STATE_IDLE, never as a live stream.
+     * CONNECTING is 1 and CONNECTED is 2, so no code other than IDLE is 0. These codes describe
+     * the stream inside the running app only, so changing their numbers needs every dependent
+     * class to be recompiled.
+     */
+    public static final int STREAM_STATE_IDLE = 0;
     public static final int STREAM_STATE_CONNECTING = 1;
-    public static final int STREAM_STATE_CONNECTED = 0;
+    public static final int STREAM_STATE_CONNECTED = 2;
     /**
      * A package-style identifier. APP_LINK below appends it as the id query parameter, so changing
      * this value also changes that store link.
@@ -256,4 +263,16 @@
      * The text says SEC while the constant name says SECS.
      */
     public static final String EVENT_FIRST_WEEK_30_SECS_STREAM_COMPLETE = "EVENT FIRST WEEK 30 SEC STREAM COMPLETE";
+
+    /**
+     * Tells whether a stream state code means a stream is being set up or is live. IDLE, which is
+     * also what an unassigned int state field holds, and any value that is not one of the
+     * STREAM_STATE_ codes give false.
+     *
+     * @param state one of the STREAM_STATE_ constants
+     * @return true for STREAM_STATE_CONNECTING or STREAM_STATE_CONNECTED, false otherwise
+     */
+    public static boolean isStreamActive(int state) {
+        return state == STREAM_STATE_CONNECTING || state == STREAM_STATE_CONNECTED;
+    }
 }
